Sharing from a teaching screen has only one entry point, and it loads the share image with a blocking call on whatever thread calls it. A screen that starts a share from a click runs on the UI thread, so it either freezes until the image arrives or has to build its own background thread first. The helper should offer a way to share that returns at once: the image loads in the background, the share opens on the activity's UI thread afterwards, and requests are handled in order. The existing blocking share must keep working unchanged.

Today `share(Context, ShareContent)` does two things in order on the caller's thread. It calls `BitmapLoader.loadBitmapSync(content.getImageUrl())`, stores the result with `setShareImg`, and then hands off to `shareOnUiThread`. Only that second step posts to the UI thread, through `runOnUiThread`, where the bundle is built and passed to the `ShareHandler`. The comment inside `share` says this directly: the call blocks until the image load returns.

That is awkward for the callers this helper serves. A share is started by a user action. `ShowRechargeStatusActivity` passes `ShowRechargeStatusActivity.this`, and this is probably from a click handler, so probably on the main thread. If the image has to come over the network, the screen stalls. On Android a network load on the main thread may simply be refused. Each caller could start its own thread, but then each one decides again how to order shares and when to give up. The helper already owns the rest of the share flow, so it should own this step too.

I am keeping `share` exactly as it is and adding a second public method, `shareInBackground`, with the same parameters. Changing `share` to load in the background would quietly alter a method whose current contract is that the image is set on the content before it returns. A caller already on a worker thread may rely on that. Also, the single-word name is the one other code already uses, and the new one says what it does.

For the background work I want a single worker thread from `Executors.newSingleThreadExecutor`, created on first use and held in a new field, `shareExecutor`. With one worker, images load one at a time and shares reach `runOnUiThread` in the order they were requested. If the user taps share twice, two share dialogs are not racing each other. A fresh `Thread` per call would lose that order, and a shared pool would bring no benefit for something this rare. A small `ThreadFactory` names the worker from the existing `className` field plus a "-share" suffix. That field is otherwise unused here, and the name makes the thread easy to pick out. The lazy creation goes through a `synchronized` getter, because `shareInBackground` can be called from any thread.

The worker task does what `share` does today. It loads the bitmap, sets it on the content, and calls `shareOnUiThread`. Before that last call it checks `activity.isFinishing()`. The user may have left the screen while the image was loading. Opening a share dialog on an activity that is closing is worse than doing nothing, so in that case the share is dropped. The blocking `share` never needed this check, because nothing could change between its two steps except the load itself, and that happened in the caller's own time.

Two checks move to the caller's side of `shareInBackground`. First, a null `content` returns at once. `shareOnUiThread` already treats null content as "share nothing", but `share` would throw a NullPointerException on `content.getImageUrl` before it ever got there. For the new method I would rather match the quiet behaviour, and not let the exception surface on the worker thread, where the caller cannot catch it. Second, the context is cast to `Activity` on the caller's thread before anything is queued. `shareOnUiThread` already casts, so only an Activity works today anyway. Casting early means an Application context fails with a ClassCastException at the call site, not later on a worker thread after a wasted image load.

Moving part of the flow off the caller's thread exposes a real gap in `shareOnUiThread`. It creates `shareManager` lazily, with an unsynchronized null check, on the calling thread. Until now every call came from the thread that called `share`. With the new method it can also come from the worker, while a `share` call runs on the UI thread, and two handlers could be built. The simplest fix is to move the lazy creation into the `run()` body that is posted with `runOnUiThread`. Every creation then happens on the main thread, no lock is needed, and the `ShareHandler` is always constructed on the thread that uses it. I considered a synchronized getter instead, but that would construct the handler on the worker thread whenever the background path came first. I would rather not assume the handler is fine with that.

There is one side effect of the move. The handler is no longer created when `content` is null, because nothing is posted in that case. No caller can observe this, since the field is private and the share itself still does nothing. The method comment needs rewording, because it currently says the handler is made on first use without saying where. I will say it is made on the UI thread on the first share that actually runs.

`resetInstance` also needs care. `AppContext` calls `TeachingHelper.getInstance().resetInstance()`, so `this` is the helper being discarded. If that helper has started a worker, the worker would otherwise live on with no owner. I shut it down inside a `synchronized (this)` block, which pairs with the synchronized getter, and clear the field. `shutdown` lets queued tasks finish. A share the user already asked for still goes out, but no new work is accepted, and the thread ends once the queue is empty. I do not use `shutdownNow`. Interrupting a load partway through would not save anything, and it could leave the content without an image. Anyone still holding the old instance who calls `shareInBackground` again simply gets a new worker, which is harmless. The comment on `instance` currently says the next `getInstance` builds a helper with an empty flag map and no ShareHandler. That stays true, and I will add that the old helper's image worker is stopped.

The file's header comment describes sharing as a blocking load followed by a post, so I will add a sentence about the background route. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, placed after the existing `java.util` imports.

Two examples show the difference. Suppose a type 0 content with an image URL is shared from the main thread. With `share`, the click handler stays in `loadBitmapSync` until the image is back; after that the bundle gets "type" 0, the title under "tittle", the content, the target URL under both "targetUrl" and "wxTargetUrl", the QQ URL and the bitmap. With `shareInBackground`, the call returns at once, the same bundle is built later on the UI thread, and nothing in `buildShareBundle` changes. Now suppose the content is null. `share` throws a NullPointerException on the caller's thread, while `shareInBackground` returns without queuing anything. Passing an Application context to `shareInBackground` throws a ClassCastException immediately, whereas `share` with the same context first loads the image and only then fails in `shareOnUiThread`.

Nothing else in the file is touched. `getSchoolList`, `getYellowBanner` and the flag methods keep their behaviour. The action string passed to `ShareHandler` and the bundle keys stay the same, because the share component probably reads those exact keys. Every existing use, including `ShowRechargeStatusActivity`'s call to `share`, compiles and behaves as before.

A test should pin down several things. Two `shareInBackground` calls in a row should hand their bundles to the handler in call order. With a null content, nothing should be queued. A non-Activity context should fail at the call rather than on the worker. An activity that is finishing when the load completes should get no share. After `resetInstance`, work already queued should still run, and the old helper's executor should report that it is shut down. It would also be worth checking that the handler is created on the main looper thread even when the first share comes through the background path.

@@ -5,7 +5,8 @@
  * JSON parser that copies result fields into the response, is sent through NetManager, and is
  * returned so the caller keeps a handle on it. Sharing first loads the image with a blocking call,
  * then posts to the activity's UI thread to hand a Bundle to a ShareHandler that is created once
- * and reused.
+ * and reused. Sharing can also load the image on a single background worker, so it returns at once
+ * and shares reach the UI thread in the order they were requested.
  */
 package com.midero.teaching;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +48,18 @@
 public class TeachingHelper {
 	/**
 	 * Created on first getInstance; resetInstance clears it, so the next call builds a new helper
-	 * with an empty flag map and no ShareHandler.
+	 * with an empty flag map and no ShareHandler. resetInstance also stops the old helper's image
+	 * worker once its queued shares are done.
 	 */
 	private static TeachingHelper instance;
 
 	private ShareHandler shareManager;
+
+	/**
+	 * Single worker that loads share images for shareInBackground, so images are fetched one at a
+	 * time and shares reach the UI thread in the order they were asked for. Created on first use.
+	 */
+	private ExecutorService shareExecutor;
 	private String className = TeachingHelper.class.getName();
 
 	/**
@@ -66,6 +77,13 @@
 	}
 
 	public void resetInstance() {
+		synchronized (this) {
+			if (shareExecutor != null) {
+				// Shares already queued still finish; no new ones are taken by this helper.
+				shareExecutor.shutdown();
+				shareExecutor = null;
+			}
+		}
 		instance = null;
 	}
 
@@ -167,25 +185,64 @@
 	// ////////////////////////////////////////////////////////////////
 	public void share(Context context, ShareContent content) { 
 		// The bitmap is fetched on the caller's thread before anything is posted to the UI thread,
-		// so this call blocks until the image load returns.
+		// so this call blocks until the image load returns. Callers on the UI thread should use
+		// shareInBackground instead.
 		content.setShareImg(BitmapLoader.loadBitmapSync(content.getImageUrl()));
 		shareOnUiThread(context, content);
 	}
 
 	/**
+	 * Same result as share, but the image is loaded on a background worker, so this returns at
+	 * once and may be called from the UI thread. The context must be an Activity; the cast happens
+	 * here, on the caller's thread. A null content shares nothing. If the activity is finishing by
+	 * the time the image has loaded, the share is dropped.
+	 */
+	public void shareInBackground(Context context, final ShareContent content) {
+		if (content == null) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		getShareExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				content.setShareImg(BitmapLoader.loadBitmapSync(content.getImageUrl()));
+				if (activity.isFinishing()) {
+					return;
+				}
+				shareOnUiThread(activity, content);
+			}
+		});
+	}
+
+	private synchronized ExecutorService getShareExecutor() {
+		if (shareExecutor == null) {
+			shareExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, className + "-share");
+				}
+			});
+		}
+		return shareExecutor;
+	}
+
+	/**
 	 * The context is cast to Activity, so only an Activity can be passed; the ShareHandler is made
-	 * on first use with a fixed action string and kept for later shares.
+	 * on the UI thread by the first share that runs, with a fixed action string, and kept for later
+	 * shares. Making it only on the UI thread keeps share and shareInBackground from racing on it.
 	 */
 	private void shareOnUiThread(final Context context, final ShareContent content) {
-		if (shareManager == null) {
-			shareManager = new ShareHandler("com.midero.share.operation");
-		}
 		// A null content shares nothing and gives no sign of it.
 		if(content != null){
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (shareManager == null) {
+						shareManager = new ShareHandler("com.midero.share.operation");
+					}
 					shareManager.share((Activity) context, buildShareBundle(content));
 				}
 			});
